Scheduled meeting cards ignore taps even when the meeting has a link, while a live card without a link still shows "Join Now", although tapping it does nothing. A card should offer a tap exactly when there is something to open. With a link, scheduled cards should open it like live cards do, and carry a small "Open" label that leaves the host and time rows their full width. Without one, neither card should react to taps or show a label. A blank link counts as no link and is no longer forwarded. Existing calls to the individual cards must keep compiling.

The two kinds of card disagree about what a tap means. ZoomCard receives an onClick for every meeting, but passes it on only when isLive is true. On the other path it calls InfoZoomCard, which has no parameter for a handler, so the tap is lost there whether or not the meeting has a link.

The live card has the opposite fault. LiveZoomCard always applies sClickable and always draws the white "Join Now" label. The section's comment states that a null link makes the tap do nothing, so a live meeting without a link invites the user to join and then stays silent.

Both faults have one cause: neither card knows whether there is anything to open. The link is checked only inside the tap callback, which is too late to affect what is drawn. The decision has to be made before a card is chosen, and the result has to reach both cards.

ZoomCard is the right place for that decision. It holds both the ZoomData and the handler, and it is the only point where the two paths split. I keep its signature and derive openMeeting with onClick.takeIf, which yields the handler when zoom.link has text and null otherwise. Both cards then receive the same value, and isLive affects only the look of the card.

I considered a separate Boolean such as "can open" next to the handler. That permits contradictory states, for example a true flag with a handler that does nothing. A nullable handler says both things at once: if it is null there is nothing to call and nothing to advertise. Checking zoom.link separately inside each card would also work, but it would repeat the rule in two places, which could then come to differ.

For compatibility, LiveZoomCard's onClick becomes a nullable function type, so a caller passing an ordinary lambda still compiles. InfoZoomCard gains onClick as its last parameter with a default of null, so existing positional and named calls keep working and such a card stays untappable. A direct caller of ZoomCard does see one difference: its handler is dropped when the meeting has no link, even if that handler would have done something else. I accept that, because the section that supplies these cards is concerned only with links.

A blank link needs a deliberate choice. The existing comment speaks only of null, so a link consisting of spaces currently goes through to onZoomClick on a live card. Showing a label for such a value would promise a destination that does not exist. I therefore use isNullOrBlank, and the section's comment has to change, since the untappable state is now settled in ZoomCard and not only in the callback.

Take a meeting with isLive false and the link "meeting-42". At present ZoomCard calls InfoZoomCard with the data, the modifier and the dark flag, and tapping the card has no effect. With the new rule openMeeting is the caller's handler, the card gets sClickable, the "Open" label appears, and a tap runs the handler, which the section uses to forward "meeting-42".

Now take a meeting with isLive true and a null link. At present the card is clickable and reads "Join Now", yet the tap leads nowhere. With the new rule openMeeting is null, so neither the click modifier nor the label is present. The enclosing Row uses SpaceBetween, and with a single child that arrangement places the child at the start, so the LIVE badge does not move. A live meeting that has a link still gets "Join Now" in white, with its text and icon in the first gradient colour.

The label is needed on both cards, so I move its Surface, Row, text and icon into a private ZoomActionPill that takes the text, icon and two colours. The 8dp corners, the 12dp and 6dp padding, the 12sp bold text and the 16dp icon carry over, which keeps the live label as it looks today. The pill has no click handling of its own, because the whole card is the tap target and a second nested target would only complicate matters.

On the scheduled card the wording should not be "Join Now", since the meeting is not running. "Open" is accurate at any time, and a link icon suits it better than the call icon. The colours come from iconColor, at full strength for the content and at 0.15 alpha for the container, so the pill follows the colours supplied with the data, or the theme fallback, without needing any new field.

Placement on the scheduled card takes some care. The card is fixed at 120dp high, and a pill beside the text block would narrow every row in it, including the single-line date. I put the pill on the title's line instead. The title sits in a Box with weight(1f), because I don't want to assume that STextView accepts a modifier. The title still allows two lines and an ellipsis, but it wraps earlier when the pill is there.

Two details follow from a missing title. The text column spaces its children by 6dp, so an empty Row would add a stray gap above the host; I emit the Row only when there is a title or a handler. If only the handler exists, the pill should still stand at the end, and spacedBy(8.dp, Alignment.Companion.End) ensures that. The conditional click modifier is written inline in both cards, which stays valid whether sClickable is a plain extension or a composable one. The link icon probably comes from the same icon artifact as the icons already used, which a build will confirm.

Compose UI tests should cover both values of isLive combined with a link that has text, a null link and a blank link. With a link, the label is displayed and a tap calls back once with exactly that link; with a null or blank link, the label is absent and a tap never calls back. I would add a scheduled meeting with a link but no title, and a direct InfoZoomCard call without onClick, which must show no label.

@@ -4,11 +4,13 @@
  * to its caller. ZoomCard reads the system dark-theme flag once and picks LiveZoomCard when isLive
  * is true, otherwise InfoZoomCard. The live card shows a gradient with pulsing decorations, all
  * driven by one infinite transition. The info card resolves its background, icon and text colours
- * from hex strings on the data, with theme colours as fallbacks.
+ * from hex strings on the data, with theme colours as fallbacks. Either card reacts to taps and
+ * shows a ZoomActionPill only when its meeting has a link to open.
  */
 package app.dashboard.component
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.VideoCall
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Card
@@ -84,8 +87,8 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.Companion.fillMaxWidth()) {
-            // A card's tap calls onZoomClick only when that item has a link, so a null link makes
-            // the tap do nothing. Cards are indented 24dp under a header and 16dp without one,
+            // ZoomCard leaves a card with a null or blank link untappable, so onZoomClick only ever
+            // gets a link with text. Cards are indented 24dp under a header and 16dp without one,
             // which places them 8dp further in than the header text.
             zoomWrapper.zooms?.forEachIndexed { _, item ->
                 ZoomCard(
@@ -106,20 +109,27 @@
 /**
  * Dispatches on isLive, and only an explicit true gives the live card, so both false and null give
  * the info card. The dark flag is read once here and handed down to whichever card is chosen.
+ * The tap handler is handed down too, but only for a meeting whose link has text.
  */
 @Composable
 fun ZoomCard(zoom: ZoomData, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val isDark = isSystemInDarkTheme()
+    // The link alone decides whether a card can be opened, isLive only decides how it looks. A null
+    // handler tells the chosen card to take no taps and to show no action pill.
+    val openMeeting = onClick.takeIf { !zoom.link.isNullOrBlank() }
     if (zoom.isLive == true) {
-        LiveZoomCard(zoom = zoom, onClick = onClick, modifier = modifier, isDarkTheme = isDark)
+        LiveZoomCard(zoom = zoom, onClick = openMeeting, modifier = modifier, isDarkTheme = isDark)
     } else {
-        // InfoZoomCard takes no onClick, so the tap handler is not passed on along this path.
-        InfoZoomCard(zoom = zoom, modifier = modifier, isDarkTheme = isDark)
+        InfoZoomCard(zoom = zoom, modifier = modifier, isDarkTheme = isDark, onClick = openMeeting)
     }
 }
 
+/**
+ * Gradient card for a running meeting. A null onClick means there is nothing to join: the card then
+ * takes no taps and leaves out the "Join Now" pill, while the LIVE badge stays.
+ */
 @Composable
-fun LiveZoomCard(zoom: ZoomData, onClick: () -> Unit, modifier: Modifier = Modifier, isDarkTheme: Boolean) {
+fun LiveZoomCard(zoom: ZoomData, onClick: (() -> Unit)?, modifier: Modifier = Modifier, isDarkTheme: Boolean) {
     val cornerShape = remember { RoundedCornerShape(16.dp) }
     // Each of the two gradient stops comes from rememberThemeColor, given a fixed colour plus the
     // matching entry of gradientColors. getOrNull keeps a null or short list from throwing; for
@@ -160,7 +170,13 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .sClickable(onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.Companion.sClickable(onClick = onClick)
+                } else {
+                    Modifier.Companion
+                }
+            )
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
         shape = cornerShape,
         colors = CardDefaults.cardColors(containerColor = Color.Companion.Transparent),
@@ -220,32 +236,15 @@
                             color = Color.Companion.Red
                         )
                     }
-                    // Join Now label + icon
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color.Companion.White
-                    ) {
-                        Row(
-                            modifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 6.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Companion.CenterVertically
-                        ) {
-                            // The join label and its icon both take the gradient's first stop, so
-                            // they match the colour the card's gradient starts from.
-                            STextView(
-                                text = "Join Now",
-                                style = MaterialTheme.typography.labelMedium.copy(
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Companion.Bold
-                                ),
-                                color = backgroundGradient.firstOrNull() ?: Color.Companion.Black
-                            )
-                            IconView(
-                                Icons.Rounded.VideoCall,
-                                Modifier.Companion.size(16.dp),
-                                tint = backgroundGradient.firstOrNull() ?: Color.Companion.Black
-                            )
-                        }
+                    // Join Now pill, only when there is a link to join. Its label and icon take the
+                    // gradient's first stop, so they match the colour the gradient starts from.
+                    if (onClick != null) {
+                        ZoomActionPill(
+                            text = "Join Now",
+                            icon = Icons.Rounded.VideoCall,
+                            contentColor = backgroundGradient.firstOrNull() ?: Color.Companion.Black,
+                            containerColor = Color.Companion.White
+                        )
                     }
                 }
                 // Title, host and time each render only when their field is non-null, so a missing
@@ -325,11 +324,54 @@
 }
 
 /**
- * Non-live card with a fixed 120dp height, a tinted icon circle at the start and the text block
- * filling the rest. It has no click handler of its own.
+ * Small rounded label with an icon that marks a card as one that opens its meeting. It handles no
+ * taps itself, because the whole card around it is the tap target.
  */
 @Composable
-fun InfoZoomCard(zoom: ZoomData, modifier: Modifier = Modifier, isDarkTheme: Boolean) {
+private fun ZoomActionPill(
+    text: String,
+    icon: ImageVector,
+    contentColor: Color,
+    containerColor: Color
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = containerColor
+    ) {
+        Row(
+            modifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            STextView(
+                text = text,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Companion.Bold
+                ),
+                color = contentColor
+            )
+            IconView(
+                icon,
+                Modifier.Companion.size(16.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Non-live card with a fixed 120dp height, a tinted icon circle at the start and the text block
+ * filling the rest. With an onClick the whole card is tappable and shows an "Open" pill beside the
+ * title; with null, the default, it is purely informational.
+ */
+@Composable
+fun InfoZoomCard(
+    zoom: ZoomData,
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val cornerShape = remember { RoundedCornerShape(16.dp) }
 
     // These theme defaults are read on every composition, outside remember. The elvis fallbacks
@@ -386,7 +428,14 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .height(120.dp)
+            .then(
+                if (onClick != null) {
+                    Modifier.Companion.sClickable(onClick = onClick)
+                } else {
+                    Modifier.Companion
+                }
+            ),
         shape = cornerShape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
         elevation = CardDefaults.cardElevation(0.dp)
@@ -422,14 +471,35 @@
                 modifier = Modifier.Companion.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                zoom.title?.let {
-                    STextView(
-                        text = it,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Companion.SemiBold),
-                        color = textColor,
-                        overflow = TextOverflow.Companion.Ellipsis,
-                        maxLines = 2,
-                    )
+                // The pill shares the title's line, so the host and time rows below keep the full
+                // width of the text block. With neither title nor pill the row is left out, as an
+                // empty one would still add the column's 6dp spacing.
+                if (zoom.title != null || onClick != null) {
+                    Row(
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Companion.End),
+                        verticalAlignment = Alignment.Companion.Top
+                    ) {
+                        zoom.title?.let {
+                            Box(modifier = Modifier.Companion.weight(1f)) {
+                                STextView(
+                                    text = it,
+                                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Companion.SemiBold),
+                                    color = textColor,
+                                    overflow = TextOverflow.Companion.Ellipsis,
+                                    maxLines = 2,
+                                )
+                            }
+                        }
+                        if (onClick != null) {
+                            ZoomActionPill(
+                                text = "Open",
+                                icon = Icons.Rounded.Link,
+                                contentColor = iconColor,
+                                containerColor = iconColor.copy(alpha = 0.15f)
+                            )
+                        }
+                    }
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     zoom.host?.let {
